The home top app bar's menu entries each spell out their own label and icon rendering. The four menu icons repeat the same block and differ only in the drawable, and the reason for their null content description is explained beside just one of them. Someone who adds an entry, or changes how menu items look, must copy or update every place by hand and can easily miss one. Please define the shared rendering and the accessibility rule once for all menu entries, including the debug one. Everything displayed or announced must stay the same, and the existing entry names must keep working.

The menu entries are stored as pairs of composable lambdas: widgetPlacementLabel with widgetPlacementIcon, helpLabel with helpIcon, updateNewsLabel with updateNewsIcon, and feedbackLabel with feedbackIcon. A fifth entry, debugInfoLabel, supplies menu text from a literal. Each label lambda calls Text directly, and each icon lambda calls Icon with painterResource and a null contentDescription. The four icon bodies are identical apart from the drawable id, so the only information that belongs to an entry is one identifier inside a four-line call.

The repetition matters most for contentDescription. Null is a deliberate choice here, because the label carries the accessible text, but the only explanation sits above widgetPlacementIcon. A maintainer who opens feedbackIcon sees a bare null and may take it for an oversight. Filling it in would probably make a screen reader announce that entry twice, while the other three entries stayed correct. The rule applies to every menu icon, so it should live where every menu icon passes through.

I therefore add two private composables to the object. MenuItemIcon takes a drawable id and makes the Icon call with the null description, and MenuItemLabel takes a string and makes the Text call. Each existing val keeps its name and its declared type, and only the body of its lambda changes. Code that passes helpIcon or helpLabel today needs no change, because it still receives a composable lambda without parameters.

The file's header says that the lambdas are held in vals so that each is created once and the same instance is passed on every recomposition. That property has to survive. Because every val still holds its own lambda literal, initialised with the object, nothing new is allocated when a caller reads it. The helper calls happen inside those lambdas during composition, so the order in which the vals are initialised does not matter either.

An alternative is a factory function that takes a resource id and returns the finished lambda, so that a val would be assigned from a call. It would also create each lambda once, but it replaces the literal form that the vals use now and hides the composable body one level further away. Ordinary composable functions are the more familiar Compose idiom, and they leave each declaration readable as a lambda that renders something.

Another option is a small class that joins a label and an icon into one menu entry. That would tie the pairs together, but debugInfoLabel is a label from a literal, so the class would need a special case from the start. Callers probably pass the label and the icon as separate arguments, so the individual vals would have to remain anyway. The class would add a layer without removing any declaration, and I leave it out.

For MenuItemLabel I choose a String parameter instead of a string resource id. Four labels come from stringResource, but debugInfoLabel uses the literal "Debug Info", and its comment says that it is not localized. With a resource id as the parameter, that entry would need either an overload or a new string resource, and the resource would change a decision that the comment records. Resolving the string in each lambda lets all five labels share one function. The label lines hardly get shorter, but they gain a common place for menu text.

MenuItemIcon can take the id itself, because all four icons are drawables. I declare iconRes as a plain Int. An annotation that marks it as a drawable resource would help lint, but it comes from a package that I would have to import just for this, and the function is private with four calls that all pass a drawable constant. If the function is ever opened to other files, the annotation becomes worth adding.

Take updateNewsIcon as an example. Today its lambda calls Icon with painterResource(drawable.campaign_24px) and a null contentDescription. Afterwards it calls MenuItemIcon(drawable.campaign_24px), which passes that same id to painterResource and sets contentDescription to null, so Icon receives the same arguments. For debugInfoLabel, Text receives "Debug Info" today, and it still receives "Debug Info" after the string passes through MenuItemLabel. Neither helper supplies a modifier, colour, style or size, so the defaults of Icon and Text apply as before.

Not every icon should go through MenuItemIcon. The logo has its own comment, which calls it decorative, and that is a different reason for a null description than having a label beside the icon. The comment on MenuItemIcon therefore states its condition: an icon shown without a label needs its own description and must not use the function. The header also records that logoIcon and moreMenuIcon call Icon directly, so their absence from the shared path reads as intended.

The comment above widgetPlacementIcon has to go as well. It describes the other menu-item icons from the position of one of them, and once the null no longer stands in that lambda, it would explain an argument that the reader cannot find there. Its content moves to MenuItemIcon, where the argument is. The comment on debugInfoLabel stays true, because the literal is still written in that lambda, so I leave it alone.

A Compose UI test could pin this down by rendering each pair and checking two things: the label text matches its string resource, and the icon contributes no content description. A separate case for debugInfoLabel should expect exactly "Debug Info" whatever the locale. The mistake most worth guarding against is a swapped identifier, such as the help drawable ending up under feedbackIcon. It would compile without complaint, so a screenshot comparison of the four icons is the most direct check. The helpers need no tests of their own, since every path through them is reached from the vals.

@@ -2,7 +2,9 @@
  * Holds the home top app bar's icon, label and preview content as composable lambdas stored in
  * vals of a singleton object, so each lambda is created once and the same instance is passed on
  * every recomposition. Most entries come in label and icon pairs for menu items. Labels read
- * localized strings, and icons load drawables through painterResource.
+ * localized strings, and icons load drawables through painterResource. Every menu-item lambda
+ * renders through MenuItemLabel or MenuItemIcon, so what the items have in common is defined
+ * once, while logoIcon and moreMenuIcon call Icon directly.
  */
 package com.cybozu.garoon.mobile.feature.home
 
@@ -17,6 +19,31 @@
 // Shared composable lambdas used by the home top app bar and its menu items.
 @Suppress("ktlint")
 internal object ComposableSingletonsHomeTopAppBarKt {
+
+    /**
+     * Renders the label of a menu item. Every menu label goes through here, so a change to how
+     * menu text looks is made once. The caller resolves [text], because most labels come from a
+     * string resource but the debug entry uses a literal.
+     */
+    @Composable
+    private fun MenuItemLabel(text: String) {
+        Text(text = text)
+    }
+
+    /**
+     * Renders the icon of a menu item from the drawable resource [iconRes].
+     *
+     * The null content description is deliberate: it leaves the accessible text to the label
+     * shown with the icon, so accessibility services do not announce the item twice. An icon
+     * shown without a label needs its own description and must not use this function.
+     */
+    @Composable
+    private fun MenuItemIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+    }
 
     /**
      * A null content description marks the logo as decorative, so accessibility services skip it.
@@ -40,58 +67,42 @@
     }
 
     internal val widgetPlacementLabel: @Composable (() -> Unit) = {
-        Text(text = stringResource(string.home_menu_item_open_widget_placement_label))
+        MenuItemLabel(text = stringResource(string.home_menu_item_open_widget_placement_label))
     }
 
-    /**
-     * As with the other menu-item icons, a null description leaves the accessible text to the
-     * label lambda.
-     */
     internal val widgetPlacementIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(drawable.widgets_24px),
-            contentDescription = null,
-        )
+        MenuItemIcon(drawable.widgets_24px)
     }
 
     internal val helpLabel: @Composable (() -> Unit) = {
-        Text(text = stringResource(string.home_menu_item_open_help_label))
+        MenuItemLabel(text = stringResource(string.home_menu_item_open_help_label))
     }
 
     internal val helpIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(drawable.help_24px),
-            contentDescription = null,
-        )
+        MenuItemIcon(drawable.help_24px)
     }
 
     internal val updateNewsLabel: @Composable (() -> Unit) = {
-        Text(text = stringResource(string.home_menu_item_open_update_news_label))
+        MenuItemLabel(text = stringResource(string.home_menu_item_open_update_news_label))
     }
 
     internal val updateNewsIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(drawable.campaign_24px),
-            contentDescription = null,
-        )
+        MenuItemIcon(drawable.campaign_24px)
     }
 
     internal val feedbackLabel: @Composable (() -> Unit) = {
-        Text(text = stringResource(string.home_menu_item_open_feedback_label))
+        MenuItemLabel(text = stringResource(string.home_menu_item_open_feedback_label))
     }
 
     internal val feedbackIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(drawable.add_comment_24px),
-            contentDescription = null,
-        )
+        MenuItemIcon(drawable.add_comment_24px)
     }
 
     /**
      * This is a literal rather than a string resource, so it is not localized.
      */
     internal val debugInfoLabel: @Composable (() -> Unit) = {
-        Text(text = "Debug Info")
+        MenuItemLabel(text = "Debug Info")
     }
 
     /**
